If the menu is opened with an unrecognised tab value, for example 5 or -1, it shows an empty screen. No fragment is loaded and neither tab is selected, so the user has to tap a tab before anything appears. An unknown value should behave like a missing one and open the default General tab. The documentation of the extra should then say so.

On first creation, `onCreate` reads `EXTRA_OPEN_AT_TAB` with `DEFAULT_TAB` as the fallback, so a missing extra already gives the General tab. The value is then checked by an `if` for `TAB_GENERAL` and an `else if` for `TAB_USER_MANUAL`, and there is no final `else`. Any other integer skips both branches. No fragment is added to `fragment_container`, `binding.tabLayout.check` is never called, and both ToggleButtons stay in their layout state. The comment above the read says exactly this, so the gap is known but unhandled. The caller sees a toolbar over a blank area with no hint of which tab is active.

For example, with the extra set to 5, the current code leaves the container empty and neither `tab_general` nor `tab_user_manual` checked. With the extra absent, it adds `GlobeRemoteSettingsGeneralFragment` and checks `tab_general`. After the fix, both cases give the second result. Value 1 still opens the user manual tab as before.

I want to fix this before the branches run, not after. Right after the intent is read, anything that is neither `TAB_GENERAL` nor `TAB_USER_MANUAL` is reset to `DEFAULT_TAB`. The existing branches then handle it with no further changes. This keeps `DEFAULT_TAB` as the one place that decides the fallback, so a missing extra and a bad extra are treated the same way. I considered turning the `else if` into a plain `else` so that everything non-General lands on the user manual. That would send bad values to the wrong tab and would not follow `DEFAULT_TAB` if it ever changed. Adding a third branch that copies the General fragment transaction would duplicate code that already exists.

The normalisation sits inside the `savedInstanceState == null` block. After recreation the FragmentManager restores the fragment itself, and the extra is still not re-applied. The comment about the change listener being attached later in `setupLayouts` stays true, because the path that checks the tab is unchanged. Nothing public changes: the constant names and values stay the same. The main menu and the map view both build their intent the same way as before. Whatever value they pass today, if any, is `TAB_GENERAL`, `TAB_USER_MANUAL` or nothing, and those cases give the same result as before. The comment describing the empty-screen case becomes false and has to be rewritten. The Javadoc on `EXTRA_OPEN_AT_TAB` should also say that other values fall back to the default tab, because callers who read only the constant's documentation rely on it.

A test should launch the activity with the extra set to an out-of-range value such as 5 or -1. It should then check that the fragment in `fragment_container` is `GlobeRemoteSettingsGeneralFragment`, that `tabGeneral` is checked and that `tabUserManual` is not. Companion cases should confirm that 1 still opens the user manual and that a missing extra still opens General.

@@ -22,7 +22,8 @@
 public class GlobeRemoteMenuActivity extends GlobeRemoteBluetoothParentActivity {
 
     /**
-     * Read as an int; TAB_GENERAL or TAB_USER_MANUAL are the values handled.
+     * Read as an int; TAB_GENERAL or TAB_USER_MANUAL are the values handled. Any other value, like a
+     * missing extra, opens the default tab.
      */
     public static final String EXTRA_OPEN_AT_TAB = "open_at_tab";
 
@@ -49,10 +50,15 @@
         if (savedInstanceState == null) {
             int openAtTab = DEFAULT_TAB;
 
-            // A missing extra falls back to DEFAULT_TAB. An unknown value such as 5 matches
-            // neither branch, so no fragment is added and no tab is checked.
+            // A missing extra falls back to DEFAULT_TAB.
             if(getIntent() != null)
                 openAtTab = getIntent().getIntExtra(EXTRA_OPEN_AT_TAB, DEFAULT_TAB);
+
+            // An unknown value such as 5 would match neither branch below and leave the container
+            // empty with no tab checked, so it is treated like a missing extra.
+            if(openAtTab != TAB_GENERAL && openAtTab != TAB_USER_MANUAL)
+                openAtTab = DEFAULT_TAB;
+
             if(openAtTab == TAB_GENERAL) {
                 getSupportFragmentManager().beginTransaction()
                         .setReorderingAllowed(true)
